The submit check on the channel form misjudges the typed required fields: channel name, transaction name, contact, phone, ID number and place of issue. A field holding only spaces counts as filled, so a channel can go to confirmation with an effectively empty name or phone number. Once one of these fields has been marked as empty, the mark also survives later submits even after the user fills the field in. Spaces alone should be refused like an empty field, and each submit should mark only the gap it finds, so users can trust what the form tells them.

The six typed fields in onAddOrUpdateChannel are all handled in the same way. Each value goes through TextUtils.isEmpty, and when that is true the paired error field gets the input_empty text, the view is asked for focus and the method returns. Two things go wrong in that pattern. The test looks only at null and zero length, and a satisfied check does nothing at all to the error field beside it.

The first fault shows with a channelNameValue of three spaces. TextUtils.isEmpty sees length 3 and answers false, so the check passes and the method moves on to transactionValue. With the new test the value is trimmed to an empty string, channelNameError receives the input_empty text, focus is requested and the method stops there. A value such as " Kiosk " trims to "Kiosk", which is not empty, so it passes just as it does today.

The second fault needs two submits. Say the manager and channel type are picked and the name is empty: channelNameError is set. The user then types "Kiosk", fills in the transaction name and contact, leaves the phone empty and submits again. Today the name check passes silently and phoneError is set, so both error fields hold the message although only the phone is missing. The form's data binding observes these error fields, so the old message probably stays on screen. With the errors unset at the start of each submit, only phoneError holds the message after the second attempt.

I considered unsetting each error inside its own check when that check passes. That falls short because the method stops at the first gap. If the phone was marked earlier and is now filled, but the user has since emptied the name, the method returns at the name and never reaches the phone check, so the stale phone message survives. Unsetting all six before any check runs avoids that dependence on order. It also covers the early return for a missing manager, where no typed field is examined at all. In that case an empty name loses its mark until a later submit reaches it, which fits a check that reports one gap at a time.

For the blank test I prefer a small private helper over repeating the trim in six conditions, because the six fields should share one definition of empty. It handles null first, since an ObservableField created without a value returns null, and then applies String.trim. I leave the picker-backed checks on TextUtils.isEmpty: the manager, channel type and ID type labels are chosen from a list, not typed, so stray spaces are not the same concern there.

The helper only judges the value and never writes back to the field. Trimming what the user typed would alter the text in the form and possibly what is stored for the channel, which is a separate decision. One consequence deserves a mention: an existing channel whose stored contact or place of issue is only spaces will now be stopped on update until someone enters a real value. That is the purpose of a required field, so I accept it. String.trim does not strip a non-breaking space, so such a value still counts as filled.

Setting the error fields to null should be safe for the view, because unset is the state they are already documented to have before the first failed submit. The comment above them says they hold the message once set, with no mention of when it goes away, so it has to describe the new lifetime. The comment on onAddOrUpdateChannel likewise needs to say that earlier errors are dropped first and that spaces count as a gap.

Tests should pin down a whitespace-only value for each of the six fields, expecting its own error to be set and no confirmation dialog. They should also cover the two-submit case above, expecting channelNameError to be null and phoneError set, and the reverse case where a phone marked earlier is filled while the name becomes empty. A padded but real name should still pass with its value unchanged.

@@ -110,8 +110,8 @@
   public ObservableField<String> channelTypeValue;
   public ObservableField<String> channelNameValue;
   /**
-   * Error fields stay unset until submit finds their paired value empty, then hold the input_empty
-   * message.
+   * Error fields stay unset until submit finds their paired value empty or only spaces, then hold
+   * the input_empty message until the next submit unsets them.
    */
   public ObservableField<String> channelNameError;
   public ObservableField<String> transactionValue;
@@ -333,12 +333,34 @@
   }
 
   /**
-   * Checks required fields in form order and stops at the first gap: fields filled by a picker or
-   * place search show a message through the view, typed fields set their error text and ask the
-   * view for focus. Only when all pass is a confirm dialog shown, and only its confirm button
-   * sends the request.
+   * True when a typed value is missing or holds nothing but spaces; the value itself is not
+   * changed.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Unsets the error of every typed field, so marks from an earlier submit do not linger.
+   */
+  private void clearInputErrors() {
+    channelNameError.set(null);
+    transactionError.set(null);
+    contactError.set(null);
+    phoneError.set(null);
+    idNoError.set(null);
+    placeOfIssueError.set(null);
+  }
+
+  /**
+   * Drops the errors of the previous submit, then checks required fields in form order and stops
+   * at the first gap: fields filled by a picker or place search show a message through the view,
+   * typed fields that are empty or only spaces set their error text and ask the view for focus.
+   * Only when all pass is a confirm dialog shown, and only its confirm button sends the request.
    */
   public void onAddOrUpdateChannel() {
+    clearInputErrors();
+
     if (TextUtils.isEmpty(mannagerValue.get())) {
       view.showError(
           subStringValidate(context.getString(R.string.create_channel_lable_manager)));
@@ -351,25 +373,25 @@
       return;
     }
 
-    if (TextUtils.isEmpty(channelNameValue.get())) {
+    if (isBlank(channelNameValue.get())) {
       channelNameError.set(context.getString(R.string.input_empty));
       view.requestFocus();
       return;
     }
 
-    if (TextUtils.isEmpty(transactionValue.get())) {
+    if (isBlank(transactionValue.get())) {
       transactionError.set(context.getString(R.string.input_empty));
       view.requestFocus();
       return;
     }
 
-    if (TextUtils.isEmpty(contactValue.get())) {
+    if (isBlank(contactValue.get())) {
       contactError.set(context.getString(R.string.input_empty));
       view.requestFocus();
       return;
     }
 
-    if (TextUtils.isEmpty(phoneValue.get())) {
+    if (isBlank(phoneValue.get())) {
       phoneError.set(context.getString(R.string.input_empty));
       view.requestFocus();
       return;
@@ -381,13 +403,13 @@
       return;
     }
 
-    if (TextUtils.isEmpty(idNoValue.get())) {
+    if (isBlank(idNoValue.get())) {
       idNoError.set(context.getString(R.string.input_empty));
       view.requestFocus();
       return;
     }
 
-    if (TextUtils.isEmpty(placeOfIssueValue.get())) {
+    if (isBlank(placeOfIssueValue.get())) {
       placeOfIssueError.set(context.getString(R.string.input_empty));
       view.requestFocus();
       return;
